The support screen fills in the shop details it already knows, but then does nothing to take the user to what is still missing. When the screen is first opened, the cursor should already be in the first blank detail, or in the message when every detail is filled.

At present onCreate copies the saved last name, shop name, mobile and so on into their fields, with an empty string where nothing was stored, and goes straight on to wiring the buttons. Nothing there asks for focus, so where the cursor lands is left to the platform and the layout. That is either nowhere or, probably, the first field, which is often filled already. The user has to look for the gap, or learn of it only after tapping send, since ContactUsClickListener complains about an unregistered name or mobile number.

The prefilled text is the best evidence of what is left to do, so I pick the target from the fields themselves right after they are set. Marking the message as focused in the layout would be simpler, but it would be wrong for a shop whose details were never saved. Checking the preferences again would duplicate the keys. I go through the details in the order first name, last name, shop name, mobile, and fall back to edtMessage. Text is trimmed first, so a stored value of only spaces counts as blank.

With all four details stored, the present lines request no focus; the new ones put it in edtMessage. With shop_mobile missing and the other three stored, edtMobile is set to "" and now receives focus. With nothing stored, edtFirstName gets it.

I do this only when savedInstanceState is null. After a rotation the platform restores typed text and the focused view later than onCreate, so choosing from the stored values at that point would be premature. Field contents, the button wiring and showMessage stay as they are. I still have to check that the layout leaves the detail fields focusable, because requestFocus does nothing on one that is not. Tests should pin down the three cases above, plus a whitespace-only shop name, through the focused state of each field.

@@ -55,10 +55,28 @@
         edtShopName.setText(prefs.getString("shop_name", ""));
         edtMobile.setText(prefs.getString("shop_mobile", ""));
 
+        // Only on a fresh open: a recreated screen gets its text and focus back from the saved
+        // state after onCreate.
+        if (savedInstanceState == null) {
+            firstFieldToFill().requestFocus();
+        }
+
         // The second argument picks the listener's branch: 0 when send is tapped, 1 when back is
         // tapped.
         findViewById(R.id.btnSend).setOnClickListener(new ContactUsClickListener(this, 0));
         findViewById(R.id.btnBack).setOnClickListener(new ContactUsClickListener(this, 1));
+    }
+
+    /** Where the user has to type next: the first blank detail, or the message if none is blank. */
+    private EditText firstFieldToFill() {
+        EditText[] details = {edtFirstName, edtLastName, edtShopName, edtMobile};
+        for (EditText field : details) {
+            // A stored value of only spaces counts as blank.
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return edtMessage;
     }
 
     public final void showMessage(String message, boolean isError) {
